The billing tests leak into each other. The test pay interface keeps its recorded pay indexes, pending orders and call counts across tests, so the exact-list and exact-count checks pass or fail depending on which test JUnit runs first. Each test should see only its own activity.

One headless game and one TestPayInter serve every test. The reset method runs after each test and clears `pay.paid`, `pay.ab` and the static gift and lucky-draw flags. It does not touch what the pay interface has recorded.

Two checks depend on that record being fresh. The first test asserts that `pay.payIndexes` equals exactly the list 0 to 16. The unpaid test also sends points 0 to 16, so whenever it runs first the list probably holds 34 entries and the paid test fails. JUnit does not promise a method order, so the result depends on the order of the run. The cover test has the same problem with `pay.calls("delete")`: it asserts exactly 2, but the counter counts every delete the shared interface has seen, including any from earlier tests.

The list and the map can simply be emptied in reset, next to the flags that are already cleared there. For `payIndexes` that is the right fix, because the first test's assertion is meant to be about the whole list. Clearing `pendingOrders` too keeps a leftover order from being delivered by some later cover screen. For the delete counter I take a baseline instead of resetting it. All I know of that counter is `calls(name)`, and a relative check still pins down exactly two deletes in this test. I store the baseline in a long so that the subtraction compiles whether `calls` returns int or long. Nothing is loosened: the index list is still compared in full, and the delete count is still exact.

Take a run where the unpaid test goes first, followed by the paid test. Today `payIndexes` holds 0 to 16, then the pay point sent by the gift's buy button, then 0 to 16 again, and the assertion against [0..16] fails. With the clear in reset it is [0..16] and the assertion passes. In the cover test, if five deletes were already counted before it starts, the current check compares 2 with 7 and fails. The new check compares 2 with 7 − 5 and passes.

@@ -80,6 +80,11 @@
 		// on.
 		pay.paid = false;
 		pay.ab = 0;
+		// Recorded pay indexes and pending orders belong to the test that made them; the first
+		// test compares the whole index list, so entries left over from another test would fail
+		// it depending on the order the tests run in.
+		pay.payIndexes.clear();
+		pay.pendingOrders.clear();
 		GameSpecial.isHuaWei = false;
 		MyLuckyDrawScreen.isGuoGuanGift = false;
 		MyLuckyDrawScreen.isGuoGuanGiftFailOrSuccess = false;
@@ -239,6 +244,8 @@
 		// The order with no valid pay point must still be deleted but grant nothing; order1 names
 		// point 1, worth 65 diamonds by GRANT.
 		pay.pendingOrders.put("order2", "not a pay point");
+		// The delete counter is shared by every test, so only the deletes made from here on count.
+		long deletes = pay.calls("delete");
 		int diamonds = game.call(() ->
 		{
 			int before = MyData.gameData.getDiamond();
@@ -248,7 +255,7 @@
 		// Read from the saved record, so the delivered diamonds must also be written to storage.
 		game.run(() -> assertEquals(diamonds + 65, GRecord.readRecord(0, MyGameData.class).getDiamond()));
 		assertTrue(pay.pendingOrders.isEmpty());
-		// Both orders are deleted, the invalid one included.
-		assertEquals(2, pay.calls("delete"));
+		// Both orders are deleted, the invalid one included, and nothing else is deleted.
+		assertEquals(2, pay.calls("delete") - deletes);
 	}
 }
